The facilities screen spells out several of its actions twice. Opening the detail screen is written once for a tapped row and once for a pending facility notification. Starting over from the first page is written for both swipe-to-refresh and the retry button. Setting the list's bottom padding is written for reaching the end and for the first load. A later fix to one copy can easily miss the other and let the two paths drift apart. Please give each action a single definition inside this screen, with no change in what users see or what the detail screen receives.

Three small actions on this screen each exist in two copies. The row-click subscription and onResume both call gotoWithParam for DetailFasilitasActivity with the same keys, nama, keterangan and foto. The swipe listener and the btnRefresh listener both clear mAdapter, set page to 1 and call getList. The scroll listener and the data observer both call setPaddingRelative with three sides read back from the view and only the bottom one new. None of this misbehaves today; the cost is that each rule has two homes.

The detail call is the one I care about most, because its two lists are matched by position. The keys sit in one listOf and the values in another, so adding a field or reordering one means keeping four lists in step across two places. If only the click path were updated, a facility opened from a notification would reach the detail screen with different extras from the same facility opened by a tap, and the compiler would not object.

I give each action one private function in the activity: openDetailFasilitas, reloadFromFirstPage and setListBottomPadding. They sit directly above getList, since one of them calls it and they all serve the same list. I keep them here and not in BaseActivity because the page counter, the adapter and recyclerRawat belong to this screen, and the three keys belong to this particular detail screen. Private functions also leave everything outside untouched: MbiActivity and HomeFragment open this screen through goto(RawatInapActivity::class.java), and that call needs nothing new.

For openDetailFasilitas I choose three nullable strings as parameters, not a DataItemFasilitas. The notification path clearly has a DataItemFasilitas, because it parses one with Gson. The click path probably emits the same type, but that depends on how the adapter declares clickEvent, and the helper has no need to rely on it. Passing the three fields keeps both callers simple, and the fallback to an empty string moves into the one place that builds the value list. The comment about null fields moves with it, since it now holds for the notification path too.

Take a tapped item whose nAMAFASILITAS is "Ruang A", whose kETERANGAN is null and whose fOTO is "a.jpg". The present lines pass the values "Ruang A", "" and "a.jpg" under nama, keterangan and foto. With the helper, the click passes "Ruang A", null and "a.jpg" as arguments, the null becomes "" inside, and gotoWithParam receives the same two lists. A notification carrying the same three values gives the same result in both versions. The log line after the click stays where it is and still prints the raw fOTO.

For the reload, suppose the user has scrolled far enough that page is 4 and then pulls down. Today the listener empties the adapter, sets page to 1, turns the spinner off and calls getList. In the new form it turns the spinner off first and then calls reloadFromFirstPage, which empties the adapter, sets page to 1 and calls getList. The spinner assignment therefore moves ahead of the clear. Everything still happens inside a single listener callback on the main thread, so no frame is drawn between the steps and the user sees no difference. The retry button keeps its exact order.

The order inside reloadFromFirstPage does matter. The clear has to come before getList, because getList looks at mAdapter.itemCount to decide whether the shimmer replaces the list. Resetting page before the call also keeps the intent plain: the reload asks for page 1. The explanation that used to sit above the two listeners moves onto the function, where it describes the code that actually does it.

The padding helper always works on recyclerRawat, whereas the scroll listener currently uses the recyclerView it is handed. Those have to be the same view for this to be equivalent, and I confirm that the listener is registered on recyclerRawat before relying on it. If the start, top and end paddings are 0, 8 and 0, both versions write those three values back and replace only the bottom one, with removePaddingRecycler(resources) at the end of the list and addPaddingRecycler(resources) after the first page arrives. The two amounts stay with their callers, because choosing them is the part that really differs.

I leave the empty check in the data observer alone, along with the choice between setData and addData. It resembles the check in getList, but one decides how to show loading and the other how to store a page, so merging them would join two decisions that merely share a condition.

A test should pin the extras that reach the detail screen from both entry points, including an item with null fields, which must arrive as empty strings. It should also check that a swipe and a press on btnRefresh each leave the adapter empty and lead to a request for page 1, and that the padding calls leave the start, top and end values unchanged.

@@ -75,39 +75,24 @@
                             // later scrolls at the bottom only drop the bottom padding.
                             getList()
                         }else{
-                            recyclerView.setPaddingRelative(
-                                recyclerView.paddingStart,
-                                recyclerView.paddingTop,
-                                recyclerView.paddingEnd,
-                                removePaddingRecycler(resources)
-                            )
+                            setListBottomPadding(removePaddingRecycler(resources))
                         }
                     }
                 }
 
             }
         })
-        // Null fields of the tapped item become empty strings before they are passed to the detail
-        // screen.
         click = mAdapter.clickEvent.subscribe {
-            gotoWithParam(DetailFasilitasActivity::class.java,
-                listOf("nama", "keterangan", "foto"),
-                listOf(it.nAMAFASILITAS ?: "", it.kETERANGAN ?: "", it.fOTO ?: ""))
+            openDetailFasilitas(it.nAMAFASILITAS, it.kETERANGAN, it.fOTO)
             Log.i("autolog","it.fOTO: ${it.fOTO}")
         }
 
-        // Both refresh paths empty the adapter and restart from page 1, so getList shows the
-        // shimmer and the next data arrival goes through setData rather than addData.
         swipeRawat.setOnRefreshListener {
-            mAdapter.clear()
-            page = 1
             swipeRawat.isRefreshing = false
-            getList()
+            reloadFromFirstPage()
         }
         btnRefresh.setOnClickListener {
-            mAdapter.clear()
-            page = 1
-            getList()
+            reloadFromFirstPage()
         }
     }
 
@@ -117,9 +102,7 @@
         if(sessionPref.typeNotif() == "fasilitas" ){
             sessionPref.typeNotif(sessionPref.KOSONG)
             val dataNotif = Gson().fromJson(sessionPref.dataNotif(), DataItemFasilitas::class.java)
-            gotoWithParam(DetailFasilitasActivity::class.java,
-                listOf("nama", "keterangan", "foto"),
-                listOf(dataNotif.nAMAFASILITAS ?: "", dataNotif.kETERANGAN ?: "", dataNotif.fOTO ?: ""))
+            openDetailFasilitas(dataNotif.nAMAFASILITAS, dataNotif.kETERANGAN, dataNotif.fOTO)
         }
     }
 
@@ -130,6 +113,36 @@
         click.dispose()
     }
 
+
+    /**
+     * Opens the detail screen for one facility. Null fields become empty strings before they are
+     * passed on.
+     */
+    private fun openDetailFasilitas(nama: String?, keterangan: String?, foto: String?) {
+        gotoWithParam(DetailFasilitasActivity::class.java,
+            listOf("nama", "keterangan", "foto"),
+            listOf(nama ?: "", keterangan ?: "", foto ?: ""))
+    }
+
+    /**
+     * Empties the adapter and restarts from page 1, so getList shows the shimmer and the next data
+     * arrival goes through setData rather than addData.
+     */
+    private fun reloadFromFirstPage() {
+        mAdapter.clear()
+        page = 1
+        getList()
+    }
+
+    /** Changes only the bottom padding of the list; the other three sides stay as they are. */
+    private fun setListBottomPadding(bottom: Int) {
+        recyclerRawat.setPaddingRelative(
+            recyclerRawat.paddingStart,
+            recyclerRawat.paddingTop,
+            recyclerRawat.paddingEnd,
+            bottom
+        )
+    }
 
     private fun getList() {
         // An empty adapter means a first load or a refresh, so the full-screen shimmer replaces
@@ -169,12 +182,7 @@
                 // listener removes once the last page is passed; later pages are appended.
                 if (mAdapter.itemCount == 0) {
                     mAdapter.setData(it)
-                    recyclerRawat.setPaddingRelative(
-                        recyclerRawat.paddingStart,
-                        recyclerRawat.paddingTop,
-                        recyclerRawat.paddingEnd,
-                        addPaddingRecycler(resources)
-                    )
+                    setListBottomPadding(addPaddingRecycler(resources))
                 } else {
                     mAdapter.addData(it)
                 }
